The picture handling on the demand detail screen repeats itself. The limit of five images appears separately in the tip text and in the tip's click handler, and again indirectly in the index range that fills the grid, so changing one can silently break the others. The same nested lookup of the loaded images is also written out for nearly every picture action. Please simplify this so that the limit and the lookup are each stated once, and drawing the pictures is easy to read separately from the rest of the detail. What the user sees and can do must stay exactly the same.

The detail observer currently does all the picture drawing inline. It checks `it.images.isNullOrEmpty()`, then unwraps `it.images` a second time with `let`, then branches on a size of 1, and then branches again on a size above 5. At the deepest point, inside the loop that collects the grid images, the code sits several lambdas and conditions deep, and `it` has changed meaning from the detail to the list along the way.

The more serious weakness is the number five. The tip text compares `it.size > 5` to choose between offering to view all the images and offering to download them. The tip's click handler makes the same comparison to choose between `goMoreImageDownloadActivity()` and `showFileWorkState.launch()`. A comment has to remind the reader that the two thresholds match, and nothing in the code enforces it.

The grid depends on the same number in a less obvious form. It keeps indexes `1..4`, while index 0 goes to the large view, so the screen shows at most five images. That is why five is the point where the tip has to offer the full list. If someone widened the grid to six cells and left the comparisons alone, a demand with six images would offer to view more although all six were already on screen.

I therefore want one constant that says what the number means, which is how many images this screen can show. I call it `MAX_SHOWN_IMAGES` and keep it private in the companion object. Both comparisons use it directly, and the grid contents become `images.take(MAX_SHOWN_IMAGES).drop(1)`. A separate grid constant of 4 would leave two numbers that must still be changed together, so I prefer to derive the grid from the total.

The second repetition is the access path. The tip handler, `goImageActivity` and `goMoreImageDownloadActivity` each open `viewModel.detail.value?.let`, then `it.images?.let`, then `if (it.isNotEmpty())`. All three mean the same thing: continue only when a loaded detail has at least one image. A small private function, `loadedImages()`, can answer that once by returning the list or null, and each caller is left with a single `let`.

I leave the return type of `loadedImages()` inferred. The list goes on to `ImageActivity.start`, whose parameter type is declared elsewhere and might be narrower than `List<String>`. With `takeIf`, the result keeps whatever type the detail declares for `images`, only nullable, so the call receives the same type it receives now. Writing `List<String>?` by hand could widen it for no benefit.

`savePicture` looks like a fourth copy, but it is not quite one. It unwraps the detail and the images, yet it has no emptiness check, so an empty, non-null list still creates and shows a `SaveFileProgressDialog` and passes the empty list to `startDownloadPicture`. Routing it through `loadedImages()` would quietly stop that dialog from opening. Whether an empty download should show a dialog is a separate question, so I only flatten the two unwrapping steps into `viewModel.detail.value?.images?.let` and leave a comment that explains the difference.

For the drawing itself, I move the picture block into a private `showPictures(images: List<String>)`, and the observer calls it with `it.images.orEmpty()`. A null list and an empty list are treated alike today, since both only set `layPicture` to `GONE`, so merging them loses nothing. I pass the list from the observed value instead of calling `loadedImages()` there, because the observer should draw the detail it was handed and not read the view model again.

Inside that function, the two size branches share more than they first appear to. Both make `ivOnePicture` visible and both load the first image into it. Only the grid differs: it is hidden for a single image, and shown and refilled otherwise. The large view can therefore be set once before the branch. The multi-image branch currently loads the image before making the view visible, whereas the single-image branch does it the other way round. Both calls run in the same callback on the main thread, so settling on one order should not be noticeable.

Take a demand with 8 images. Under the present lines, the loop keeps indexes 1 to 4, so the grid holds images 2 through 5, the tip reads "查看全部8张图片", and tapping it opens the full list. Under the new lines, `take(5)` gives indexes 0 to 4 and `drop(1)` leaves 1 to 4, which is the same four images in the same order. Since 8 is greater than `MAX_SHOWN_IMAGES`, the text and the tap behave as before.

The boundary deserves the same check. With exactly 5 images, `5 > 5` is false in both versions, so the tip reads "下载全部图片" and the tap launches the permission request, while the grid holds four images. With 2 images, `take(5)` returns both and `drop(1)` leaves one, which matches the loop. With 1 image, the grid is hidden and the adapter is not touched, as today.

There are also details about leftover state to preserve. When the list is empty, the present code hides `layPicture` and leaves the large view, the grid and the tip as they were. The early return in `showPictures` does the same. The adapter's own list is still cleared and refilled in place, followed by `notifyDataSetChanged()`. Because `take` and `drop` produce new lists, the adapter never shares storage with the detail, just as the temporary `ArrayList` ensures now.

Nothing changes for other code. The message provider and the two demand adapters open this screen through `start` with an id, and in one case with the bottom bar turned off. The companion object only gains a private constant, so those calls compile and behave as before. The explicit copy into an `ArrayList<String>` before `MoreDemandImageActivity.start` also stays, because that method takes that type.

A test should pin the behaviour at list sizes 0, 1, 5, 6 and 8: whether the picture block and the grid are visible, which images the grid holds, the tip text, and where a tap on the tip leads. Sizes 5 and 6 matter most, because they straddle the limit. It is also worth checking that `savePicture` still opens the dialog for an empty, non-null list, since that is the one place where using the shared lookup would look harmless and yet change the result.

@@ -75,6 +75,12 @@
 
     companion object {
 
+        /**
+         * How many images this screen shows: the large one plus the grid. Above this count the
+         * image tip leads to the full list, and up to it the tip downloads all of them.
+         */
+        private const val MAX_SHOWN_IMAGES = 5
+
         fun start(
             context: Context? = null,
             id: String,
@@ -207,15 +213,11 @@
         // are downloaded directly.
         databinding.tvImageTip.setOnClickListener {
             if (canClick()) {
-                viewModel.detail.value?.let {
-                    it.images?.let {
-                        if (it.isNotEmpty()) {
-                            if (it.size > 5) {
-                                goMoreImageDownloadActivity()
-                            } else {
-                                showFileWorkState.launch()
-                            }
-                        }
+                loadedImages()?.let {
+                    if (it.size > MAX_SHOWN_IMAGES) {
+                        goMoreImageDownloadActivity()
+                    } else {
+                        showFileWorkState.launch()
                     }
                 }
             }
@@ -230,47 +232,7 @@
                 databinding.tvIncome.text = it.income.replace("元", "")
                 databinding.tvLastDay.text = "剩余 ${it.lastDay}"
 
-                if (it.images.isNullOrEmpty()) {
-                    databinding.layPicture.visibility = View.GONE
-                } else {
-                    databinding.layPicture.visibility = View.VISIBLE
-                    it.images?.let {
-                        // A single image uses only the large view, and the grid is hidden.
-                        if (it.size == 1) {
-                            databinding.ivOnePicture.visibility = View.VISIBLE
-                            databinding.rcyImage.visibility = View.GONE
-                            databinding.ivOnePicture.setCarListImage(it[0])
-                        } else {
-                            databinding.ivOnePicture.setCarListImage(it[0])
-                            databinding.ivOnePicture.visibility = View.VISIBLE
-                            databinding.rcyImage.visibility = View.VISIBLE
-
-                            // The first image is shown on its own; the grid holds the next four
-                            var list = ArrayList<String>()
-                            // Only indexes 1 to 4 are kept, so with 8 images the grid holds images
-                            // 2 through 5 and the rest are reached through the tip link.
-                            it.forEachIndexed { index, data ->
-                                if (index in 1..4) {
-                                    list.add(data)
-                                }
-                            }
-                            // The adapter's list is replaced in place and fully redrawn each time
-                            // the detail changes.
-                            imageAdapter.data.clear()
-                            imageAdapter.data.addAll(list)
-                            imageAdapter.notifyDataSetChanged()
-                        }
-
-                        // This threshold matches the one in the tip's click handler: above five
-                        // images the text offers to view all N of them, otherwise to download them
-                        // all.
-                        if (it.size > 5) {
-                            databinding.tvImageTip.text = "查看全部"  + it.size + "张图片"
-                        } else {
-                            databinding.tvImageTip.text = "下载全部图片"
-                        }
-                    }
-                }
+                showPictures(it.images.orEmpty())
 
                 // Any status other than 1 gets the second label.
                 if (it.status == 1) {
@@ -354,6 +316,42 @@
         }
     }
 
+    /**
+     * Redraws the picture block. An empty list hides the whole block and leaves the views inside
+     * it as they were.
+     */
+    private fun showPictures(images: List<String>) {
+        if (images.isEmpty()) {
+            databinding.layPicture.visibility = View.GONE
+            return
+        }
+        databinding.layPicture.visibility = View.VISIBLE
+
+        databinding.ivOnePicture.visibility = View.VISIBLE
+        databinding.ivOnePicture.setCarListImage(images[0])
+
+        // A single image uses only the large view, and the grid is hidden.
+        if (images.size == 1) {
+            databinding.rcyImage.visibility = View.GONE
+        } else {
+            databinding.rcyImage.visibility = View.VISIBLE
+            // The first image is shown on its own, so with 8 images the grid holds images 2
+            // through 5 and the rest are reached through the tip link. The adapter's list is
+            // replaced in place and fully redrawn each time the detail changes.
+            imageAdapter.data.clear()
+            imageAdapter.data.addAll(images.take(MAX_SHOWN_IMAGES).drop(1))
+            imageAdapter.notifyDataSetChanged()
+        }
+
+        // The text offers to view all N images when some are not shown here, otherwise to
+        // download them all.
+        if (images.size > MAX_SHOWN_IMAGES) {
+            databinding.tvImageTip.text = "查看全部"  + images.size + "张图片"
+        } else {
+            databinding.tvImageTip.text = "下载全部图片"
+        }
+    }
+
     private fun initEventListener(){
         // Reloads the detail on each LoginEvent, observed with this activity as the lifecycle
         // owner.
@@ -367,25 +365,23 @@
      * pass an index inside the list, and the empty check guards only the empty case.
      */
     private fun goImageActivity(position: Int) {
-        viewModel.detail.value?.let {
-            it.images?.let {
-                if (it.isNotEmpty()) {
-                    ImageActivity.start(this, it[position], it)
-                }
-            }
-        }
-    }
+        loadedImages()?.let {
+            ImageActivity.start(this, it[position], it)
+        }
+    }
+
+    /**
+     * The images of the latest detail, or null while no detail is loaded or it has no images.
+     */
+    private fun loadedImages() =
+        viewModel.detail.value?.images?.takeIf { it.isNotEmpty() }
 
     private fun goMoreImageDownloadActivity() {
-        viewModel.detail.value?.let {
-            it.images?.let {
-                if (it.isNotEmpty()) {
-                    // Copies the images into an ArrayList, the type that
-                    // MoreDemandImageActivity.start takes.
-                    var urls = ArrayList<String>(it)
-                    MoreDemandImageActivity.start(this, urls)
-                }
-            }
+        loadedImages()?.let {
+            // Copies the images into an ArrayList, the type that MoreDemandImageActivity.start
+            // takes.
+            var urls = ArrayList<String>(it)
+            MoreDemandImageActivity.start(this, urls)
         }
     }
 
@@ -394,13 +390,13 @@
      * performs the download. The dialog's completion callback is empty.
      */
     private fun savePicture() {
-        viewModel.detail.value?.let {
-            it.images?.let {
-                var dialog = SaveFileProgressDialog(this) {
-                }
-                dialog.show()
-                dialog.startDownloadPicture(it)
-            }
+        // Unlike loadedImages, this does not filter out an empty list, so the dialog opens for
+        // that case too.
+        viewModel.detail.value?.images?.let {
+            var dialog = SaveFileProgressDialog(this) {
+            }
+            dialog.show()
+            dialog.startDownloadPicture(it)
         }
     }
 
